After a shot, the report claims the arrow is "in ground at" some position whenever it was not removed. The flight loop can also stop on its tick cap with the arrow still airborne, so that case is mislabelled. The report should say the arrow is still flying, and after how many ticks.

In shoot, the flight loop ends for one of three reasons. The arrow has been removed for three consecutive ticks, it has been in ground for ten consecutive ticks, or the tick counter reaches 100. The summary line afterwards only checks m_213877_(): "removed" or "in ground at " plus m_142538_(). The third exit is never considered. Take an arrow that neither sticks nor disappears within 100 ticks, for example one that sails over the wall or never settles. It gets printed as "in ground at <pos>" even though isInGround() is false at that moment. The output then misdescribes exactly the arrows most worth looking at.

The loop already tracks isInGround() for its own stop condition, so the summary can ask the same question. I pick the state from three branches. Removal is checked first, as it is today, then in ground, and otherwise the arrow is reported as still flying with its position and the tick cap. I do not derive the state from which loop counter ran out. stillInGround can be below 10 when the cap hits while the arrow has just landed, and then the final isInGround() reading is the honest answer. To keep the number in the message from drifting away from the loop bound, I put the cap in a local maxTicks and use it in both the loop condition and the message.

Removed arrows and arrows that stuck print exactly as before, so a run against the wall at x = 8 still ends "in ground at …". Only the previously wrong case changes wording. Take an arrow still airborne when tick 99 finishes. Today its line ends "in ground at <pos>". With the change it ends "still flying at <pos> after 100 ticks". Another case is an arrow removed at tick 20: the loop stops after tick 22 and it prints "removed" both before and after.

A test built on Example.smallLevel() could pin this down. It should shoot an arrow that cannot reach the wall or floor within the cap and check that the summary does not contain "in ground". It should also check that a normal wall shot still does.

@@ -138,8 +138,11 @@
         Set<Entity> seen = new LinkedHashSet<>();
         int ticksRemoved = 0;
         int stillInGround = 0;
+        // Caps the flight; an arrow still neither removed nor in ground by then is reported as
+        // flying.
+        int maxTicks = 100;
         // A few ticks after the arrow is gone let what it spawned act.
-        for (int tick = 0; tick < 100 && ticksRemoved < 3 && stillInGround < 10; tick++) {
+        for (int tick = 0; tick < maxTicks && ticksRemoved < 3 && stillInGround < 10; tick++) {
             level.tick();
             seen.addAll(level.getEntities());
             // Both counters reset on any tick their condition fails, so only runs of consecutive
@@ -147,9 +150,18 @@
             ticksRemoved = arrow.m_213877_() ? ticksRemoved + 1 : 0;
             stillInGround = arrow.isInGround() ? stillInGround + 1 : 0;
         }
+        // The loop also ends on its tick cap, so an arrow that is neither removed nor in ground is
+        // named as still flying rather than printed as in ground.
+        String state;
+        if (arrow.m_213877_()) {
+            state = "removed";
+        } else if (arrow.isInGround()) {
+            state = "in ground at " + arrow.m_142538_();
+        } else {
+            state = "still flying at " + arrow.m_142538_() + " after " + maxTicks + " ticks";
+        }
         System.out.printf("%s shot%s: %s, base damage %.1f, %s%n", id, withTarget ? " at a target" : " at a wall",
-                arrow.getClass().getSimpleName(), arrow.m_36789_(),
-                arrow.m_213877_() ? "removed" : "in ground at " + arrow.m_142538_());
+                arrow.getClass().getSimpleName(), arrow.m_36789_(), state);
         Map<BlockPos, BlockState> blocksAfter = level.getBlocks();
         // A position missing from one snapshot reads as null there, which name() prints as air, so
         // placed or cleared blocks show air on one side.
